A retaken page stays off the screen until its history record has been written, so slow storage holds back an answer that is already available. Show the refreshed result straight away, and let the page's saved status follow once the save ends.

Because the user can then act on a page while its save is still running, nothing from an older retake, whether result, saved status or delayed error, may replace the page once a newer retake of that page has begun. Older retakes should still be reported and saved to history as they are today.

In the success path the coroutine refreshes the page, switches to the IO dispatcher for `saveHistoryRecord`, and only then calls `updatePage`. That is a single update at the very end, carrying both the answer and `historySaved`. The answer is complete once `refreshPage` returns, and all the save adds is one flag. The user therefore waits on storage for something that storage does not affect.

The natural fix is to split that update in two. The refreshed page goes up first, then the save runs, and then the flag is brought up to date. I considered putting a time limit on the save instead, but `saveHistoryRecord` is probably blocking work, which a coroutine timeout does not interrupt. A limit would also still make every retake wait for some part of the save. Starting the save in a separate coroutine would work too, but it buys nothing, because the code after the first update already runs in sequence and has the result to hand.

The second update is not always needed. If the save returns the value the refreshed page already carries, writing the same page again only causes a redraw and a chance to overwrite something. So I compare `saved` with `refreshed.historySaved` and update only on a difference. When the save throws, the catch yields false. If the page already says false, it simply stays as shown, and the end state matches what the present code produces.

Showing the page early opens a window that needs care. Once the result is on screen, the user can probably start another retake of the same page while the first save is still running. The only guard today is `isCurrentGeneration`, and that compares batches. Two retakes at the same `index` in the same generation both pass it. Without something finer, the first retake's late flag update would put its old page back over the newer result.

The delayed error page has the same weakness already. With a timeout of 3000, the failure coroutine sleeps for three seconds, checks the generation and replaces the page. If a second retake of page 2 succeeds within those three seconds in the same batch, the present lines cover its good result with the first retake's error. One rule should govern both cases, so I want a single helper that every page update goes through, including the immediate error branch.

For the rule I give each callback a ticket when it is constructed, counted per activity and page index, and let it touch the page only while its ticket is the highest for that page. `ResubmitCoroutine` builds a `ResubmitCallback` from the same six arguments for a retake, so construction is a good marker for the start of an attempt, and that call needs no change. Taking the ticket when the answer arrives would be weaker: a slow first retake answering after a fast second one would then count as the newest. The generation check stays alongside the ticket, since a new batch may not have retaken that page at all.

The tickets have to outlive a single callback, so they live in a companion object. I key them on the activity through a `WeakHashMap` and store only integers, because storing the callbacks themselves would keep the activity strongly reachable through the map's values. Callbacks may be constructed on a different thread from the one that delivers answers, so both the claim and the check take the same lock. The map for one activity grows only with the number of distinct page indices retaken.

Take a save that needs two seconds and returns true, on a page whose flag starts as false. Under the present lines nothing changes on screen for those two seconds, and then the page appears with `historySaved` true. Under the new lines the page appears right after the refresh with the flag false, and two seconds later it is updated to true. Now suppose retakes with tickets 1 and 2 exist for that page, and the save for ticket 1 finishes last. Today its page wins. With the ticket check, 1 no longer equals the stored 2 and the update is skipped.

There is a visible consequence. If the older retake answers while the newer one is still pending, its result is not shown, and the page waits for the newer answer, even if that turns out to be an error. That is the right reading of the user's intent, since they asked for the page to be taken again. I leave reporting and history alone for overtaken retakes: the ticket gates only `updatePage`. The comment in `onFailure` about superseded retakes producing no error event has to say batch, because an overtaken retake in the current batch still reports its error.

Two things still have to be checked in the activity. While the save runs, the page on screen briefly carries the unsaved flag, so anything that reacts to `historySaved` must not start a second save from it. If the user can also change page state directly in that window, the flag update would write the refreshed copy over it. In addition, a retake that waits before its callback is constructed holds no ticket during the wait, so the older flag update could still land there.

Tests should hold the save open and assert that the page is updated before it finishes, then release it and expect exactly one more update with the flag true. A throwing save should leave one update when the flag was already false. For ordering, I would construct two callbacks for one index and check that the first one's result, flag and delayed error all leave the page alone, while a callback for another index is unaffected. A generation change during the save or the delay must still block the update.

@@ -1,11 +1,12 @@
 /*
  * Applies the SDK's answer to one retake request to a single page of the result activity. On
  * success it builds a page from the response and passes the response's delay to the shared
- * SequenceCounter. It then reports the result, refreshes the page and saves a history record on
- * the IO dispatcher, and puts the page back at index. On failure it reports the error code, builds
- * an error page, and shows it either at once or after a timeout that depends on the code. A
- * generation check guards each page update, so answers that arrive for a superseded batch are
- * dropped.
+ * SequenceCounter. It then reports the result, refreshes the page and puts it back at index. After
+ * that it saves a history record on the IO dispatcher and updates the page's saved status. On
+ * failure it reports the error code, builds an error page, and shows it either at once or after a
+ * timeout that depends on the code. Each page update is guarded twice: a generation check drops
+ * answers for a superseded batch, and a per-page ticket keeps an older retake from replacing the
+ * page once a newer retake of it has begun.
  */
 package com.dradenor.calrevan.correct.v3.ui
 
@@ -16,6 +17,7 @@
 import com.dradenor.calrevan.correct.v3.session.SequenceCounter
 import correction.CorrectResponse
 import correction.CorrectionManager
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +35,10 @@
     private val index: Int
 ) : CorrectionManager.ResultCallback<CorrectResponse> {
 
+    // Taken at construction, so retakes of one page are ordered by their start, not by the order
+    // in which their answers arrive.
+    private val ticket = claimPage(activity, index)
+
     override fun onSuccess(result: CorrectResponse) {
         // generation 已切换时忽略回调
         if (!activity.isCurrentGeneration(generation)) return
@@ -49,11 +55,12 @@
         // 刷新页面并保存历史记录
         activity.lifecycleScope.launch {
             val refreshed = AnswerDataBuilder.refreshPage(page)
+            // The page is shown before the save, so slow storage does not hold back the result.
+            showPage(refreshed)
             // 更新历史记录
             val saved = withContext(Dispatchers.IO) {
-                // Any Throwable from saving becomes false, so a failed save still updates the
-                // page, with historySaved set to false, instead of ending the coroutine without an
-                // update.
+                // Any Throwable from saving becomes false, so a failed save leaves the result on
+                // screen and counts as not saved.
                 try {
                     CorrectSdkReporter.saveHistoryRecord(
                         refreshed,
@@ -64,22 +71,18 @@
                     false
                 }
             }
-            // This is checked again because the generation may have changed while the refresh and
-            // the IO save were suspended.
-            if (!activity.isCurrentGeneration(generation)) return@launch
-            activity.updatePage(
-                index,
-                refreshed.copy(
-                    historySaved = saved
-                )
-            )
+            // Only a changed status needs a second update. showPage checks again, because the
+            // batch or the page may have moved on during the IO save.
+            if (saved != refreshed.historySaved) {
+                showPage(refreshed.copy(historySaved = saved))
+            }
         }
     }
 
     override fun onFailure(error: CorrectionManager.Failure) {
         val netError = error.netError
-        // Stale callbacks return before any reporting, so a superseded retake produces no error
-        // event and no page change.
+        // Callbacks from a superseded batch return before any reporting, so they produce no error
+        // event and no page change. A retake overtaken on its own page still reports its error.
         if (!activity.isCurrentGeneration(generation)) return
         val errNo = CorrectSdkReporter.getErrorCode(netError)
         CorrectSdkReporter.reportPreProcessError(errNo, original.captureFrom, activity.data.isMultiSearch)
@@ -98,14 +101,37 @@
         if (timeoutMs > 0) {
             activity.lifecycleScope.launch {
                 delay(timeoutMs.toLong())
-                // The generation can change during the delay, so it is checked again before the
-                // page is replaced.
-                if (activity.isCurrentGeneration(generation)) {
-                    activity.updatePage(index, page)
-                }
+                // The batch or the page can move on during the delay; showPage checks both.
+                showPage(page)
             }
         } else {
+            showPage(page)
+        }
+    }
+
+    // Replaces the page at index unless the batch changed or a newer retake of the page has begun.
+    private fun showPage(page: V3CorrectPage) {
+        if (activity.isCurrentGeneration(generation) && isLatestRetake(activity, index, ticket)) {
             activity.updatePage(index, page)
         }
     }
+
+    private companion object {
+        // Highest ticket per page index. The keys are weak and the values hold only numbers, so a
+        // finished activity is not kept alive.
+        private val latestTickets = WeakHashMap<V3CorrectResultActivity, MutableMap<Int, Int>>()
+
+        fun claimPage(activity: V3CorrectResultActivity, index: Int): Int =
+            synchronized(latestTickets) {
+                val tickets = latestTickets.getOrPut(activity) { mutableMapOf() }
+                val next = (tickets[index] ?: 0) + 1
+                tickets[index] = next
+                next
+            }
+
+        fun isLatestRetake(activity: V3CorrectResultActivity, index: Int, ticket: Int): Boolean =
+            synchronized(latestTickets) {
+                latestTickets[activity]?.get(index) == ticket
+            }
+    }
 }
